Typing /report is tedious: nothing is completed when Tab is pressed except the server's generic player-name fallback. The subcommands info, help, list and delete are never offered, "/report delete " suggests player names instead of "all", and since the target name must match exactly, including case, a mistyped name just produces an error. Pressing Tab should offer the subcommands a player may actually use (list and delete only with report.admin), matching online player names for the first argument, "all" after delete, and nothing where no argument makes sense.

The command class is a plain CommandExecutor. All of its logic lives in onCommand: the first argument is compared against info, help, list and delete, and anything else is treated as the name of the player to report. That name is resolved by looping over the online players and comparing with equals, so only an exact, case-sensitive match counts. The class offers nothing for completion, so whatever a player sees on Tab comes from the server's default behaviour, which as far as I know is to suggest online player names for whatever word is being typed.

This default fits the first argument only partly and fits the rest badly. For the first word it never suggests the subcommands, so the only way to find them is the help page. After "delete" it suggests player names even though the argument has to be a numeric id or "all". After "info" or "help" it still suggests names, although further words are ignored there. Since the report target must be typed exactly, completing the real name from the online list is the most useful help for ordinary players.

The least invasive fix is for the same class to also implement TabCompleter. Main registers the command with setExecutor only, and Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So Main stays as it is and the lines there keep compiling and working unchanged. A separate completer class would also need a setTabCompleter call in Main, and it would have to repeat the knowledge of which subcommands exist and which need report.admin. That knowledge belongs next to onCommand.

The new onTabComplete mirrors the structure of onCommand. Non-players get an empty list, just as they get no reply from the command itself. For one argument, the public subcommands info and help are offered, list and delete are added only when the sender has report.admin, and then the names of the online players. For two arguments, "all" is offered when the first argument is "delete" (in any case, as onCommand compares with equalsIgnoreCase) and the sender is an admin. In every other position the method returns an empty list rather than null. This matters because null makes Bukkit fall back to the default name completion, which is the behaviour I want to drop after "delete" and "info". An empty list suppresses it.

I keep the two groups of subcommand names in two small static arrays next to the fields, one for everyone and one for admins. Listing them there states clearly which words need the permission, and the completion loop stays short. Hiding list and delete from players without report.admin matches the command: they would only get the "You dont have the permission" message anyway, so offering the words would only lead them there.

Candidates are matched against what has been typed with regionMatches ignoring case, from position 0 over the typed length. This works like a case-insensitive startsWith without allocating lowercase copies or depending on the default locale. An empty typed word matches everything, so pressing Tab right after "/report " lists all allowed subcommands and all online names. If the typed text is longer than the candidate, regionMatches returns false, which is correct. Matching ignores case on purpose. Someone who types "ste" should still be offered "Steve", and accepting the suggestion inserts the correctly cased name, which is exactly what the case-sensitive lookup in onCommand needs.

A player could be named like a subcommand, for example "help", and then the same word would appear twice. The helper that adds candidates therefore skips any candidate already in the list. Such a player cannot be reported through /report anyway, because onCommand matches the subcommand first. That stays as it is and is not something completion should work around.

The online-player loop in onCommand now has a twin in the completer, so I move the lookup into a private findOnlinePlayer(String) helper and let the reporting branch call it. The helper keeps the exact semantics: equals, case-sensitive, and if several players match, the last one found wins, as before. I move the comment about the exact match to the call site and the remark about the last match into the helper's documentation, so both stay true. Main.reportedPlayers still receives args[0] and the "does not exist or isn't online" message and the return false stay the same.

For concrete values, take an admin on a server with players "Dave" and "Steve". Today, typing "/report d" and pressing Tab probably offers "Dave" and nothing else. Afterwards it offers "delete" and "Dave". A player without report.admin gets only "Dave". Today, typing "/report delete " offers "Dave" and "Steve", which would fail with "The id must be a numeric value.". Afterwards the admin gets just "all". For "/report info x" the default fallback would again list names, while the new code returns an empty list.

The command's own results do not change. Every message text, every return value of onCommand, the permission checks, the numeric parsing in the delete branch and the fresh ReportList per call stay exactly as they are. The class javadoc gains a sentence saying the class also completes arguments. Its first sentence about players only and returning true stays correct. The field comments stay correct.

I considered suggesting report ids after "delete", but ReportList only exposes displayAllReports, clearAll and clearReport. There is no way to ask how many reports exist without printing them to the player, so "all" is the only second-argument suggestion I can ground here. I also leave out filtering names by visibility. The command accepts any online player, and completing a name the command would then reject would be stranger than the reverse.

What a test should pin down: a console sender gets an empty list. For a player without report.admin, an empty first argument yields info, help and every online name, but neither list nor delete. With report.admin, list and delete appear as well. The prefix "D" matches "delete" and "Dave" regardless of case. The second argument after "Delete" yields "all" only for admins. A third argument, or a second one after "info", yields an empty list and not null.

Beyond that, onCommand should still resolve "Dave" to the online player and open the report inventory. It should still reject "dave", because the lookup helper keeps the case-sensitive comparison. And completion should never list the same word twice when a player shares a subcommand's name.

@@ -1,4 +1,7 @@
 package de.altafen.reportgui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.altafen.reportgui.inventory.ReportInventory;
 import de.altafen.reportgui.io.ReportList;
@@ -8,13 +11,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /report and its subcommands for players only; any other sender gets no reply, and the
- * method still returns true.
+ * method still returns true. It also completes the subcommands, online player names and the
+ * "all" keyword of /report delete while a player types the command.
  */
-public class CmdReport implements CommandExecutor {
+public class CmdReport implements CommandExecutor, TabCompleter {
 
 	/**
 	 * The constructor.
@@ -36,6 +41,16 @@
 	 * The instance of the Main class from the current plugin.
 	 */
 	private Main main;
+	
+	/**
+	 * The subcommands every player may use.
+	 */
+	private static final String[] PUBLIC_SUBCOMMANDS = {"info", "help"};
+	
+	/**
+	 * The subcommands that need the permission report.admin.
+	 */
+	private static final String[] ADMIN_SUBCOMMANDS = {"list", "delete"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -90,15 +105,8 @@
 							p.sendMessage(Main.PREFIX + ChatColor.RED + "You dont have the permission to delete reports.");
 						}
 					} else {
-						Player player = null;
-						
-						// The name must match exactly, case included; if several players match,
-						// the last one is kept.
-						for(Player tempPlayer : main.getServer().getOnlinePlayers()) {
-							if(tempPlayer.getName().equals(args[0])) {
-								player = tempPlayer;
-							}
-						}
+						// The name must match exactly, case included.
+						Player player = findOnlinePlayer(args[0]);
 						
 						if(player != null) {
 							// The target is stored per reporter so EventClick can read it when a
@@ -119,6 +127,38 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to its own name completion.
+		List<String> completions = new ArrayList<String>();
+		
+		// Like the command itself, completion is only offered to players.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("report")) {
+			return completions;
+		}
+		
+		Player p = (Player) sender;
+		boolean admin = p.hasPermission("report.admin");
+		
+		if(args.length == 1) {
+			for(String subcommand : PUBLIC_SUBCOMMANDS) {
+				addIfMatches(completions, subcommand, args[0]);
+			}
+			if(admin) {
+				for(String subcommand : ADMIN_SUBCOMMANDS) {
+					addIfMatches(completions, subcommand, args[0]);
+				}
+			}
+			for(Player online : main.getServer().getOnlinePlayers()) {
+				addIfMatches(completions, online.getName(), args[0]);
+			}
+		} else if(args.length == 2 && admin && args[0].equalsIgnoreCase("delete")) {
+			addIfMatches(completions, "all", args[1]);
+		}
+		
+		return completions;
+	}
+	
 	/**
 	 * A simple method to send the help messages to a player.
 	 * @param player The player.
@@ -132,4 +172,33 @@
 				"/report delete <id> - delete a report\n" + 
 				"/report delete all - delete all reports");
 	}
+	
+	/**
+	 * Adds a candidate to the completions if it starts with the typed text, ignoring case,
+	 * and is not already in the list.
+	 * @param completions The list of completions.
+	 * @param candidate The word that may be suggested.
+	 * @param typed The text typed so far.
+	 */
+	private void addIfMatches(List<String> completions, String candidate, String typed) {
+		if(candidate.regionMatches(true, 0, typed, 0, typed.length()) && !completions.contains(candidate)) {
+			completions.add(candidate);
+		}
+	}
+	
+	/**
+	 * Looks up an online player whose name matches exactly, case included. If several players
+	 * match, the last one is kept.
+	 * @param name The name of the player.
+	 * @return The player or null if nobody with that name is online.
+	 */
+	private Player findOnlinePlayer(String name) {
+		Player player = null;
+		for(Player tempPlayer : main.getServer().getOnlinePlayers()) {
+			if(tempPlayer.getName().equals(name)) {
+				player = tempPlayer;
+			}
+		}
+		return player;
+	}
 }
